The duplicate check for incoming play plans breaks on a single bad history entry. If any Downlist entry of the compared kind has a body that fails to parse, parses to nothing, or carries no taskid, the check throws. The incoming playplan or playplan_group message is then neither forwarded nor queued, and only a generic "do_msg error!" line is logged. One corrupt history record can make every later plan vanish.

The check should skip unreadable entries and keep routing, posting the same new and duplicate codes as today. The two nearly identical plan branches should share one check and one posting path.

Today, when a message arrives with msgtype "playplan", do_msg walks CommonData.Downlist. For every entry with iType 0 it parses sObjbody into an AdcPlayPlanPublish and calls historyplanpubObj.taskid.equals(taskid). On a match it clears addmsg. Afterwards it builds a Message with what set to 4 for a new plan or 3 for a known one, puts the raw text under "msg" in a Bundle and sends it to CommonData.handler. The "playplan_group" branch is a copy of this that compares iType 1 entries and posts 95 or 96. Everything runs inside one try whose catch only logs "do_msg error!" and prints the stack trace.

The weakness is that the comparison dereferences data from history. If JSON.parseObject returns null, as it probably does for a null or empty sObjbody, the call on historyplanpubObj.taskid throws a NullPointerException. It also throws when the parsed object has no taskid. A body that is not JSON at all probably makes fastjson throw its own parse exception. A null element in Downlist fails on adcbobj.iType. Any of these exceptions escapes the loop, skips the posting code and lands in the outer catch. The incoming message is then lost entirely, even though nothing is wrong with it. Because the history stays bad, every later plan of the same kind hits the same entry and is lost too.

Example one: Downlist holds two iType 0 entries, the first with body "{}" and the second with a body whose taskid is "A". An incoming playplan with taskid "A" parses the first entry into an object whose taskid is null. It then throws on equals, and nothing is posted. After the change, the first entry simply does not match, the second one does, and the handler receives what 3 with the raw text.

Example two: an iType 1 entry holds a body that is not JSON, and an incoming playplan_group carries taskid "B", which is nowhere in history. Today the parse probably throws and the message is dropped. After the change, that entry is logged as unreadable and skipped, no other entry matches, and the handler receives what 95.

I want one private routine that answers whether a Downlist entry of a given iType already carries a given taskid. Both branches then call it with 0 and 1 respectively. Inside it, entries that are null or of another iType are passed over. Each parse and comparison sits in its own small try, so one bad entry costs only itself. The comparison is turned around to taskid.equals(historyObj.taskid), with a null check on the parsed object, so a missing taskid in history is just a non-match. The routine returns true on the first match instead of looping to the end. The outcome is the same, since the original only ever cleared addmsg and never set it back.

The incoming taskid can itself be null when the message lacks one. Today that case calls historyplanpubObj.taskid.equals(null), which is false for every readable entry, so the plan is posted as new with 4 or 95. The routine keeps that by returning false at once when taskid is null. This avoids comparing null to null and suddenly calling such a plan a duplicate of a history entry that also lacks a taskid. That would change what the handler sees.

Posting moves into a second small routine that takes the code and the raw message and builds the Message and Bundle exactly as now, with the same "msg" key and the full text. The four codes become named constants in the class, so the pairing of new and duplicate codes per kind reads at the call site. The values stay 4, 3, 95 and 96 because the handler on the other side probably switches on them, and that contract must not move.

I consider leaving the loops inline and only wrapping each parse in a try. That would fix the dropping but keep two copies of the same logic, which have to be kept in step by hand. They already differ only in the iType and the codes, which is exactly what the shared routine takes as arguments. I also consider catching the failure in the outer catch and posting the message as new from there. That would guess a result for a check that never finished, and could forward a genuine duplicate. Skipping just the unreadable entry is the narrower and more honest answer.

The queuing branch for other msgtypes stays as it is. It still builds an AdcMsgTask with type 1, status 0, the raw text and the current time in milliseconds, and adds it to CommonData.msglist. The msgtype.equals calls also stay, so a message without msgtype still fails there and lands in the outer catch, as its comment says. Keeping that keeps today's behaviour for such messages. The per-entry skip logs through VSLog.Tracelog with the same "i" level and TAG as the rest of the class, naming the index so a bad record can be found. The header comment gets a sentence saying unreadable history entries are skipped rather than aborting the routing.

Callers are unaffected in shape. NTClientAction still constructs NTClientWorks with the default constructor and calls do_msg with the raw string. That signature stays public and unchanged, and the new routines and constants are private. The unused dbHelper field and the unused msgbody local stay as they are, since removing them is not part of this work.

A test should pin down several cases. A Downlist with a "{}" body and then a matching body yields 3 for playplan. A non-JSON iType 1 body with no match yields 95 for playplan_group. A matching iType 1 entry does not make a playplan a duplicate, and the reverse holds too. A null incoming taskid yields the new code even when history holds entries without taskid. An empty Downlist yields 4 and 95. The Bundle still carries the full raw text under "msg" in every case, and other msgtypes still end up on msglist with status 0.

@@ -2,7 +2,8 @@
  * Routes one incoming JSON message: play plans are checked against CommonData.Downlist for a
  * matching taskid and posted to CommonData.handler with a code that tells new from duplicate, and
  * every other msgtype is queued on CommonData.msglist as a pending AdcMsgTask. The full raw text,
- * not just msgbody, is what gets forwarded or queued.
+ * not just msgbody, is what gets forwarded or queued. Downlist entries that cannot be read, or
+ * that carry no taskid, are skipped by the duplicate check instead of aborting the routing.
  */
 package com.zalvebex.main;
 
@@ -24,6 +25,10 @@
 	private VSDBHelper dbHelper;
 	private String TAG = NTClientWorks.class.getSimpleName();
 	private Map<String,Object> map = null;
+	private static final int MSG_PLAYPLAN_NEW = 4;
+	private static final int MSG_PLAYPLAN_DUP = 3;
+	private static final int MSG_PLAYPLAN_GROUP_NEW = 95;
+	private static final int MSG_PLAYPLAN_GROUP_DUP = 96;
 	public void do_msg(String msg) {
 		try
 		{
@@ -37,58 +42,15 @@
 	    		if(msgtype.equals("playplan")) {
 	    			// Only Downlist entries with iType 0 are compared; for example, an entry whose
 	    			// body has taskid A makes an incoming playplan with taskid A post 3 instead of
-	    			// 4.
-	    			for(int i=0;i<=CommonData.Downlist.size()-1;i++){
-	    				AdcBaseObject adcbobj=CommonData.Downlist.get(i);
-	    				switch(adcbobj.iType){
-	    				case 0:
-	    					AdcPlayPlanPublish historyplanpubObj =JSON.parseObject(adcbobj.sObjbody,AdcPlayPlanPublish.class);
-	    					if(historyplanpubObj.taskid.equals(taskid)){
-	    						addmsg=false;
-	    					}
-	    					break;
-	    				}
-	    			}
-	    			Message message = new Message();
-	    			if(addmsg){
-	    				message.what = 4;
-	    			}
-	    			else{
-	    				message.what = 3;
-	    			}
-	    			
-	    	        Bundle bundle = new Bundle();
-	    	        bundle.putString("msg",msg);
-	    	        message.setData(bundle);
-	    	        CommonData.handler.sendMessage(message);
+	    			// 4. Unreadable entries are skipped.
+	    			addmsg = !isKnownTask(0, taskid);
+	    			postPlan(addmsg ? MSG_PLAYPLAN_NEW : MSG_PLAYPLAN_DUP, msg);
 		    	}
 	    		else if(msgtype.equals("playplan_group")){
 	    			// Same check for grouped plans, against iType 1 entries, posting 95 when new
 	    			// and 96 when the taskid is already present.
-	    			for(int i=0;i<=CommonData.Downlist.size()-1;i++){
-	    				AdcBaseObject adcbobj=CommonData.Downlist.get(i);
-	    				switch(adcbobj.iType){
-	    				case 1:
-	    					AdcPlayPlanPublish hisplanpubgroupObj =JSON.parseObject(adcbobj.sObjbody,AdcPlayPlanPublish.class);
-	    					if(hisplanpubgroupObj.taskid.equals(taskid)){
-	    						addmsg=false;
-	    					}
-	    					break;
-
-	    				}
-	    			}
-	    			Message message = new Message();
-	    			if(addmsg){
-	    				message.what = 95;
-	    			}
-	    			else{
-	    				message.what = 96;
-	    			}
-
-	    	        Bundle bundle = new Bundle();
-	    	        bundle.putString("msg",msg);
-	    	        message.setData(bundle);
-	    	        CommonData.handler.sendMessage(message);
+	    			addmsg = !isKnownTask(1, taskid);
+	    			postPlan(addmsg ? MSG_PLAYPLAN_GROUP_NEW : MSG_PLAYPLAN_GROUP_DUP, msg);
 		    	}
 	    		else {
 	    			// Queued tasks start with type 1, status 0 and the receive time in
@@ -112,4 +74,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Looks for a Downlist entry of the given iType whose body carries the same taskid. Entries
+	// that are missing, cannot be parsed or have no taskid are skipped, so one bad history entry
+	// no longer stops an incoming plan from being routed. A null taskid never matches.
+	private boolean isKnownTask(int iType, String taskid) {
+		if (taskid == null) {
+			return false;
+		}
+		for(int i=0;i<=CommonData.Downlist.size()-1;i++){
+			AdcBaseObject adcbobj=CommonData.Downlist.get(i);
+			if(adcbobj == null || adcbobj.iType != iType){
+				continue;
+			}
+			try
+			{
+				AdcPlayPlanPublish historyObj =JSON.parseObject(adcbobj.sObjbody,AdcPlayPlanPublish.class);
+				if(historyObj != null && taskid.equals(historyObj.taskid)){
+					return true;
+				}
+			}
+			catch(Exception ex)
+			{
+				VSLog.Tracelog("i",TAG,"skip unreadable Downlist entry "+i);
+			}
+		}
+		return false;
+	}
+
+	// Posts the full raw message to CommonData.handler under the "msg" key with the given code.
+	private void postPlan(int what, String msg) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg",msg);
+		message.setData(bundle);
+		CommonData.handler.sendMessage(message);
+	}
 }
